On the product detail page the pictures cannot be looked at closely. Each carousel page stretches its image to fill a fixed area, so a product can appear squashed or widened, and tapping any picture does nothing. Shoppers need to see a product in its true proportions before they buy.

Tapping a carousel page or the single product picture should show it over the whole screen, undistorted. With several carousel pictures, the shopper should be able to swipe between them and see which one is showing. A tap or the back key returns to the page. Buying works as before.

The page fills each carousel item in fillBannerItem, and the first thing done there is to set the scale type to FIT_XY. That makes the image fill the item whatever its own shape is, so the width and height are scaled independently. It looks tidy as a strip across the page, but it is the wrong way to judge a product, because a tall bottle and a wide box both end up in the same rectangle.

Nothing on the page makes up for that. The item view gets an image and no click listener, and picView is handed to ImageLoader.load2 and gets no click listener either. The page's onClick reacts to one id only, the buy view. So a shopper who taps a picture, which is the natural thing to try, gets no response, and there is no place where the picture can be seen in its own proportions.

The smallest answer would be to swap FIT_XY for a scale type that keeps proportions. I decide against it, because it changes how every existing carousel looks: pictures that fill the strip today would get empty bands or be cropped. It also still leaves the shopper with a strip-sized picture. A full-screen view on tap gives the undistorted picture without touching the look of the page itself.

For the view I use a plain Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a layout, plus a way to hand over the list of pictures, which is a lot for something that only this page opens. The content is small enough to build in code: a FrameLayout holding an ImageView that fills it and a small TextView near the bottom edge. The ImageView uses FIT_CENTER, so width and height are scaled by the same factor.

Moving between pictures could be done with a second BGABanner inside the dialog. I would then depend on how that widget behaves when it is created from code, and I would have to work around its autoplay, which is unwelcome while somebody is studying a picture. A GestureDetector is enough: a horizontal fling moves one picture forward or back, and a single tap closes the view. The fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick is ignored. A slow drag that never becomes a fling also does nothing, which is acceptable here.

Take a carousel with three pictures and a tap on the second page. Today the tap is simply lost. With the new code fillBannerItem has attached a listener that calls openPictureViewer with bannerList and position 1, so the second picture appears and the counter reads 2/3. A fling to the left has a negative horizontal velocity, so the index becomes 2 and the counter reads 3/3. Another fling to the left asks for index 3, which is not below the size of 3, so showViewerPicture returns and the third picture stays.

I stop at both ends and do not wrap around. With the counter on screen, jumping from 3/3 to 1/3 would be easy to misread, and the check for index below zero or at the list size handles both ends in one place. For a list of one picture the counter is hidden, since 1/1 tells nobody anything, and a fling in either direction falls outside the range and leaves the picture where it is.

The single product picture goes through the same code. Suppose imageUrl is "cup.jpg": a tap on picView today has no effect, while afterwards onClick matches productsdetail_pic and opens the view with a one-element list at index 0. If the intent carried no picture URL, or an empty one, picView gets no listener at all. Opening a black screen with only a placeholder on it would be worse than the present silence.

I keep the two sources apart: a tap on the carousel walks through the carousel pictures, and a tap on the single picture shows only that one. Merging them into one list is tempting, but the single picture may well be one of the carousel pictures too, and the shopper would meet it twice. Showing what was tapped is the easier behaviour to explain.

The listener in fillBannerItem relies on position being the index of the item in bannerList. That is how the adapter presents it, and img is the matching value, but a looping carousel could in principle hand out a running number. It probably does not, and it is worth checking with a two-picture carousel, where looping widgets tend to create extra pages. The parameter also has to become final, like img already is, so that the anonymous listener can use it.

Loading reuses ImageLoader.loadWithPlaceholder with itembg_defalut, the same call the carousel makes. When the shopper flings to a picture that is not loaded yet, the placeholder should take the place of the previous one, so the counter and the picture do not disagree for long. I still want to see on a device that the loader respects the ImageView's scale type and does not apply a crop of its own.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the view is open, for example by a rotation that recreates it, the window would leak. An onDestroy override closes the view first and then calls super. The view does not reopen after such a recreation; the shopper is back on the page and can tap again. The back key needs no code, because a Dialog closes on it by default, and dismissing an already closed dialog later is harmless.

The rest of the page keeps its behaviour. The buy branch in onClick still passes the same values to ActOrderDetail.start, and FIT_XY stays on the carousel items. Two fragments open this page through its static start method, and I leave that method alone, so they need no change. What shoppers will notice is that pictures now respond to a tap. The class comment describes what taps do, so it has to mention this as well.

A test should pin down the index handling first: opening at position 1 of three shows 2/3, flinging past either end changes nothing, and a one-picture list hides the counter. After that come a tap closing the view, a missing picture URL leaving picView without a reaction, and the activity finishing with the view open without a leaked window. The buy tap deserves a check too, since it now shares onClick with a second branch.

@@ -3,15 +3,23 @@
  * passed in the launching intent. start stores id, name, price, banner URLs and picture URL under
  * fixed keys, and initView reads them back with the same keys in onCreate, fills the views
  * and sets the title. It then calls initBanner to build the carousel. A tap on the buy
- * view passes the same five values on to ActOrderDetail.start.
+ * view passes the same five values on to ActOrderDetail.start. A tap on the picture or on a
+ * carousel page opens it undistorted in a full-screen viewer, where a horizontal fling moves
+ * between the carousel pictures and a tap closes the viewer.
  */
 package com.example.market.marketpackage.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +51,11 @@
     private String goodsId;
     private String goodsName;
     private String goodsMoney;
+    private Dialog viewerDialog;  //全屏查看图片的弹窗
+    private ImageView viewerImage;
+    private TextView viewerCounter;
+    private List<String> viewerPictures;
+    private int viewerIndex;
 
     /**
      * The extra keys written here must match the ones read in initView; passing null for
@@ -88,6 +101,10 @@
         // shown as "¥12.50".
         priceView.setText("¥" + goodsMoney);
         ImageLoader.load2(imageUrl,picView);
+        // Without a picture URL there is nothing to enlarge, so the view stays unclickable.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            picView.setOnClickListener(this);
+        }
 
         setTitleText(goodsName);
 
@@ -122,7 +139,14 @@
 
             banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
                 @Override
-                public void fillBannerItem(BGABanner banner, ImageView itemView, final String img, int position) {
+                public void fillBannerItem(BGABanner banner, ImageView itemView, final String img, final int position) {
+                    //点击轮播图全屏查看
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPictureViewer(bannerList, position);
+                        }
+                    });
                     // Each page stretches its image to fill the view and shows the placeholder
                     // drawable until the image has loaded.
                     itemView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -160,6 +184,93 @@
         if (v.getId() == R.id.tv_buy) {
             //跳转到订单信息页面
             ActOrderDetail.start(context, goodsId, goodsName, goodsMoney, imageUrl, bannerUrls);
-        }
+        } else if (v.getId() == R.id.productsdetail_pic) {
+            openPictureViewer(Arrays.asList(imageUrl), 0);
+        }
+    }
+
+    /**
+     * 全屏查看图片
+     * Shows the picture at index over the whole screen, scaled without distortion.
+     */
+    private void openPictureViewer(List<String> pictures, int index) {
+        closePictureViewer();
+        viewerPictures = pictures;
+
+        viewerImage = new ImageView(context);
+        viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        viewerCounter = new TextView(context);
+        viewerCounter.setTextColor(Color.WHITE);
+        viewerCounter.setTextSize(16);
+        // A position such as "1/1" says nothing, so it is shown only for several pictures.
+        viewerCounter.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(viewerImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = DeviceUtils.dipToPx(context,24);
+        root.addView(viewerCounter, counterParams);
+
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        closePictureViewer();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Only mostly horizontal flings turn the page; to the left means next.
+                        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                            showViewerPicture(velocityX < 0 ? viewerIndex + 1 : viewerIndex - 1);
+                        }
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        showViewerPicture(index);
+        viewerDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewerDialog.setContentView(root);
+        viewerDialog.show();
+    }
+
+    private void showViewerPicture(int index) {
+        // The viewer stops at the first and the last picture instead of wrapping around.
+        if (index < 0 || index >= viewerPictures.size()) {
+            return;
+        }
+        viewerIndex = index;
+        ImageLoader.loadWithPlaceholder(
+                viewerPictures.get(index),
+                viewerImage,
+                R.drawable.itembg_defalut);
+        viewerCounter.setText((index + 1) + "/" + viewerPictures.size());
+    }
+
+    private void closePictureViewer() {
+        if (viewerDialog != null) {
+            viewerDialog.dismiss();
+            viewerDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        closePictureViewer();
+        super.onDestroy();
     }
 }
